The header banner's auto-advance is fixed. It always flips every five seconds and cannot be switched off. Hiding the banner only hides its frame, so pages keep flipping out of sight and land on some arbitrary banner when the header comes back.

Host screens need three things:
- choose how long each banner stays up,
- turn automatic flipping off entirely (for example when the user prefers a still header),
- have a hidden banner pause and pick up again once it is shown.

Manual swiping, the tap actions and the current default behaviour must stay as they are.

Today the auto-advance chain is a single Runnable that `startAutoFlowTimer` builds once and posts with `TIME_SPAN`. Each time it runs, it moves the pager one step in `viewPagerOrder` and posts itself again with `TIME_SPAN`. `TIME_SPAN` is a private static final 5000, so every header built by this class flips every five seconds. A caller has nothing it can change, short of calling `stopAutoFlowTimer` by hand.

Even that manual stop does not hold. Once a drag reaches the idle state, the page listener sees `isAutoFlow` false and calls `startAutoFlowTimer` again. `notifyChange` also calls it whenever there is more than one page, and `updateView` and `reflash` both go through `notifyChange`. So a host that wants a still header cannot get one: the first swipe or data refresh brings the timer back.

`hideAd` has the same weakness. Its comment says it only sets the frame to GONE and the timer keeps running. With three banners the pager starts at item 3000. If the header is hidden, the runnable moves it to 3001 five seconds later and keeps going, all while nothing is on screen.

The wanted outcome is host control of the one thing this class does on its own: the flipping. I want a positive interval in milliseconds that replaces the fixed five seconds, with `TIME_SPAN` kept as the default. I want a switch that turns flipping off and on. And I want hiding to pause flipping, with a matching way to show the header again that resumes it.

All three go through `startAutoFlowTimer`, because every path that can begin a chain already funnels through it: `notifyChange`, the idle scroll state, the default branch of the scroll-state switch, and the new entry points.

The lightest design that respects those paths is to make `startAutoFlowTimer` itself refuse when flipping is switched off or the banner is hidden. In that case it calls `stopAutoFlowTimer` and returns, which leaves `isAutoFlow` false and the runnable unposted.

I could instead have guarded each caller separately: the listener, `notifyChange`, and the new setters. But that scatters the same condition over several places, and a future caller could forget it. Keeping the decision at the single scheduling point means the idle handler's `!isAutoFlow` check can stay as it is. When flipping is off, every idle state calls `startAutoFlowTimer`, which immediately stops again; that is harmless because removing an unposted callback does nothing.

For the interval, the runnable's self-repost and the first post both read a new instance field, `mAutoFlowInterval`, initialised to `TIME_SPAN`. Because the runnable reads the field each time it reposts, a change takes effect on the next step even without a restart. The setter still restarts a running chain so the new span counts from now rather than after the old span expires.

I only restart when `isAutoFlow` is true and there is really more than one page. `isAutoFlow` starts out true before `getHeadView` has run, and restarting then would post a runnable that finds `mAdViewPager` null and dies quietly. Values of zero or below are ignored and the current interval stays. A zero delay would make the runnable repost immediately and spin the pager as fast as the message queue allows.

For the switch, turning it off stops the chain at once. Turning it on restarts the chain only if the pager holds more than one page. I put that condition in a small private helper. It checks `mAdapter` and `mAdViewPager` for null, and `mBannerList` too, because `getCount` dereferences the list and `clear` nulls all three. So after `clear`, turning flipping on does nothing instead of crashing.

The single-page case matters as well. `notifyChange` never starts the timer when `getCount` is 1, and the helper keeps that true for the new entry points.

For hiding, `hideAd` now records the hidden state and stops the chain. A new public `showAd` makes the frame visible, clears the flag and restarts flipping through the same helper. Since `startAutoFlowTimer` refuses while hidden, neither a data refresh through `updateView` nor a stray idle callback can restart the chain until `showAd` runs.

`showAd` returns early if the frame does not exist yet. `hideAd` keeps its present behaviour of assuming `getHeadView` already ran, as the class comment asks. `clear` is untouched: it already stops the timer and nulls the state, and the helper's null checks cover the setters afterwards.

One edge is worth naming. If flipping is switched on while the user is mid-drag, the chain is posted during the drag. But only a fresh drag calls `stopAutoFlowTimer` again, since the settling and idle states that follow leave a running chain alone, so the posted step can still fire before the finger lifts.

Another edge: if `showAd` is called while flipping is switched off, it makes the frame visible, but `startAutoFlowTimer` declines. Both conditions are required, which is what a caller expects.

Some comments become false and need mending: the class header that says the pager advances every `TIME_SPAN` ms, the `hideAd` comment that says the timer keeps running, the listener's note that idle restarts flipping, the note on `initData` in `getHeadView`, the runnable's "every TIME_SPAN ms", and the `startAutoFlowTimer` javadoc.

The default behaviour is unchanged. A caller that never touches the new methods gets 5000 ms, flipping enabled and not hidden, exactly as now. The only behavioural difference for existing calls is in `hideAd`, which now pauses, and that is the point of the task.

Two examples pin this down. With three banners and `setAutoFlowInterval(3000)`, the pager sits at 3000 and moves to 3001 after three seconds instead of five; `setAutoFlowInterval(0)` leaves it at 5000. With three banners and `hideAd()`, the pager stays at 3000 indefinitely, where today it would be at 3001 after five seconds. After `showAd()` it reaches 3001 one interval later.

A test should check four things:
- `setAutoFlowEnabled(false)` followed by a drag to idle and an `updateView` call leaves the current item unchanged after several intervals.
- Re-enabling it advances by `viewPagerOrder` after one interval.
- A single-banner list never schedules anything.
- The setters are inert after `clear`.

@@ -2,8 +2,10 @@
  * Builds a looping banner header for a feed and keeps it scrolling on its own. getHeadView
  * inflates the layout, tunes the ViewPager and fills it through notifyChange. ImageAdapter reports
  * a huge page count and maps each virtual position onto mBannerList by modulo. A Handler runnable
- * advances the pager every TIME_SPAN ms in the direction held in viewPagerOrder, which the page
- * listener updates. Taps report analytics events and then open a news page, topic, web view,
+ * advances the pager every mAutoFlowInterval ms (TIME_SPAN unless setAutoFlowInterval picks another
+ * span) in the direction held in viewPagerOrder, which the page listener updates. setAutoFlowEnabled
+ * switches the advancing off and on, and hideAd pauses it until showAd is called. Taps report
+ * analytics events and then open a news page, topic, web view,
  * browser or app market depending on bannerType. Call getHeadView before the other methods, since
  * it creates the views they use, and call clear last.
  */
@@ -48,7 +50,22 @@
  * */
 public class AdViewFlipperView {
     private static String TAG = AdViewFlipperView.class.getSimpleName();
+    /**
+     * Default delay between two automatic steps, in ms; used until setAutoFlowInterval sets another.
+     */
     private static final int TIME_SPAN = 5000;
+    /**
+     * Delay between two automatic steps, in ms; always positive.
+     */
+    private int mAutoFlowInterval = TIME_SPAN;
+    /**
+     * False once the host has turned auto-advance off; startAutoFlowTimer then schedules nothing.
+     */
+    private boolean mAutoFlowEnabled = true;
+    /**
+     * True between hideAd and showAd, so pages don't keep flipping while the frame is gone.
+     */
+    private boolean mAdHidden = false;
     private TextView mMediaText;
     private FrameLayout mAdview;
     private Handler handler = new Handler();
@@ -139,7 +156,9 @@
             }
 
             // A drag pauses auto-advance so it doesn't fight the finger; reaching idle restarts
-            // it, while settling is left alone so the fling finishes first.
+            // it, unless it has been switched off or the banner hidden, in which case
+            // startAutoFlowTimer schedules nothing; settling is left alone so the fling finishes
+            // first.
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -159,7 +178,8 @@
             }
         });
         mAdapter = new ImageAdapter(mContext);
-        // Binds the adapter and starts auto-advance when there is more than one banner.
+        // Binds the adapter and starts auto-advance when there is more than one banner, unless
+        // auto-advance has been switched off or the banner hidden.
         initData();
         return mHeadView;
     }
@@ -169,11 +189,26 @@
     }
 
     /**
-     * Only hides the banner frame; the timer keeps running until stopAutoFlowTimer or clear is
-     * called.
+     * Hides the banner frame and pauses auto-advance; nothing restarts it, not even a data
+     * refresh, until showAd is called.
      */
     public void hideAd() {
         mAdview.setVisibility(View.GONE);
+        mAdHidden = true;
+        stopAutoFlowTimer();
+    }
+
+    /**
+     * Shows the banner frame again after hideAd and resumes auto-advance when there is more than
+     * one page and it has not been switched off. Does nothing before getHeadView.
+     */
+    public void showAd() {
+        if (mAdview == null)
+            return;
+        mAdview.setVisibility(View.VISIBLE);
+        mAdHidden = false;
+        if (hasMultiplePages())
+            startAutoFlowTimer();
     }
 
     /**
@@ -235,9 +270,14 @@
 
     /**
      * Reposting the same Runnable instance lets removeCallbacks cancel it, so repeated calls never
-     * start a second advancing chain.
+     * start a second advancing chain. While auto-advance is switched off or the banner is hidden
+     * this only makes sure no chain is scheduled.
      */
     public void startAutoFlowTimer() {
+        if (!mAutoFlowEnabled || mAdHidden) {
+            stopAutoFlowTimer();
+            return;
+        }
         if (isAutoFlow)
             stopAutoFlowTimer();
         isAutoFlow = true;
@@ -250,21 +290,64 @@
                     if (mAdViewPager == null || handler == null)
                         return;
                     // Moves one page in the last direction, then reschedules itself, repeating
-                    // every TIME_SPAN ms until its callbacks are removed.
+                    // every mAutoFlowInterval ms until its callbacks are removed.
                     mAdViewPager.setCurrentItem(mAdViewPager.getCurrentItem()
                             + viewPagerOrder);
-                    handler.postDelayed(mSetPagerItemRunnable, TIME_SPAN);
+                    handler.postDelayed(mSetPagerItemRunnable, mAutoFlowInterval);
                 }
             };
         }
         handler.removeCallbacks(mSetPagerItemRunnable);
-        handler.postDelayed(mSetPagerItemRunnable, TIME_SPAN);
+        handler.postDelayed(mSetPagerItemRunnable, mAutoFlowInterval);
     }
 
     public void stopAutoFlowTimer() {
         isAutoFlow = false;
         if (handler != null)
             handler.removeCallbacks(mSetPagerItemRunnable);
+    }
+
+    /**
+     * Sets the delay between two automatic steps, in ms. Values of zero or below are ignored and
+     * the current interval stays. A running chain is rescheduled so the new span counts from now.
+     */
+    public void setAutoFlowInterval(int millis) {
+        if (millis <= 0)
+            return;
+        mAutoFlowInterval = millis;
+        if (isAutoFlow && hasMultiplePages())
+            startAutoFlowTimer();
+    }
+
+    public int getAutoFlowInterval() {
+        return mAutoFlowInterval;
+    }
+
+    /**
+     * Switches auto-advance off or on. Off stops the chain at once and keeps it stopped across
+     * drags and data refreshes; on restarts it when there is more than one page and the banner is
+     * not hidden. Manual swiping works either way.
+     */
+    public void setAutoFlowEnabled(boolean enabled) {
+        mAutoFlowEnabled = enabled;
+        if (!enabled) {
+            stopAutoFlowTimer();
+        } else if (hasMultiplePages()) {
+            startAutoFlowTimer();
+        }
+    }
+
+    public boolean isAutoFlowEnabled() {
+        return mAutoFlowEnabled;
+    }
+
+    /**
+     * True when the pager is bound and loops over more than one banner; false before getHeadView
+     * and after clear.
+     */
+    private boolean hasMultiplePages() {
+        return mAdapter != null && mAdViewPager != null && mBannerList != null
+                && mAdapter.getCount() > 1;
     }
 
     /**
